The helper's check for whether all SIMs are absent never looks at a SIM. It returns true only when the list it is given is empty. A non-empty list therefore always means "not absent", even when every listed slot has had its card removed. Callers that want to know whether any card is physically present get a wrong answer whenever their list is stale.

The absence check should ask the telephony service about each listed slot, the same way readiness is already checked. Readiness answers and the behaviour for an empty list must stay as they are today.

Today the class asks TelephonyManager about slots only to decide whether a slot is ready. `isSimReadyBySlot` wraps the version split in one place. On Android O and later it calls `getSimState(slotIndex)`. Below that it reaches the slot overload through reflection and falls back to the single-SIM `getSimState()` when reflection throws. In every branch it compares straight away with `SIM_STATE_READY` and returns a boolean. `isAllSimAbsent` reuses none of this. Its body is `simInfoList.size() == 0`, and its own comment admits it queries no state. The method name promises something the code does not check.

The root cause is that the per-slot lookup only produces "ready or not". To answer "absent or not" I would need to copy the whole reflection block with a different constant. I would rather reshape the lookup so it returns the raw state value. I'll add a public `getSimStateBySlot(int)` that holds the existing version check, the reflection call, the parse of the boxed result and the fallback. It returns the state instead of a comparison. `isSimReadyBySlot` becomes a one-line comparison against `SIM_STATE_READY`, with the same results as before on every path. A sibling `isSimAbsentBySlot` compares against `SIM_STATE_ABSENT`.

For the list-level question I'll generalise the counting loop. `countOfReadySim` becomes a thin wrapper over a private `countOfSimInState(list, state)`. That method walks the entries exactly as the old loop did and compares each slot's state with the requested value. `hasSeveralSimStatusReady` and `noSimIsReady` keep calling `countOfReadySim`, so they see the same counts. `isAllSimAbsent` then returns whether the number of entries in `SIM_STATE_ABSENT` equals the list size.

I considered simpler options. One was a separate loop in `isAllSimAbsent` that calls a new boolean check per slot. That also works, but it leaves two near-identical loops side by side. Another was keeping `isSimReadyBySlot` and writing a parallel `isSimAbsentBySlot` with its own reflection. That doubles the fragile pre-O path, including the `toString` and `parseInt` round trip and the logged fallback. Returning the raw state keeps that path in one place.

An empty list needs no special case. The count is zero and the size is zero, so `isAllSimAbsent` still returns true, as it does now. Duplicate slot indices behave consistently. The existing javadoc already says a repeated slot is counted twice. Because the size also counts each entry, a duplicated absent slot still adds up to "all absent". A slot in any state other than absent makes the answer false. That includes not-ready, locked and unknown states. I think that is right: a card being present but not yet usable is not the same as no card. The fallback path needs care. When reflection fails, every slot reports the default SIM's state, so the absence answer for the whole list then follows that single reading. The comment in the catch block says "reports that same result". I'll reword it to "that same state", since the method now returns a state rather than a readiness flag. The file header also describes the class as only counting ready cards, so it needs to mention the absence question.

Here are two concrete lists. With slots 0 and 1, slot 0 absent and slot 1 ready, the present `isAllSimAbsent` returns false because the size is 2. The new version also returns false, because only one of two entries is absent. With both slots reporting `SIM_STATE_ABSENT`, the present code still returns false. The new code counts 2 absent out of 2 entries and returns true. That second case is the behaviour change a caller will notice. An empty list gives true both before and after.

A test should mock TelephonyManager on an O-or-later SDK level and cover several cases. All listed slots absent should give true. A mix of absent and ready should give false. An empty list should stay true. `isSimReadyBySlot`, `hasSeveralSimStatusReady` and `noSimIsReady` should keep their current answers for the same mocked states. On the pre-O path, a failing reflection call should make `getSimStateBySlot` return whatever the no-argument `getSimState()` reports, for every slot.

No new imports are needed. `TelephonyManager`, `Method` and `List` are already imported, and `SIM_STATE_ABSENT` lives on the same class as `SIM_STATE_READY`.

@@ -1,8 +1,8 @@
 /*
- * Counts ready SIM cards in a list of SimInfo entries by asking TelephonyManager for the state of
- * each entry's slot. On Android O and later it calls getSimState(slot) directly. On earlier
- * versions it reaches the slot overload through reflection and, if that fails, falls back to the
- * single-SIM getSimState().
+ * Counts ready SIM cards in a list of SimInfo entries, and tells whether every listed slot has no
+ * card, by asking TelephonyManager for the state of each entry's slot. On Android O and later it
+ * calls getSimState(slot) directly. On earlier versions it reaches the slot overload through
+ * reflection and, if that fails, falls back to the single-SIM getSimState().
  */
 package com.obromex.multisim.utils;
 
@@ -35,10 +35,18 @@
      * twice.
      */
     private int countOfReadySim(List<SimInfo> simInfoList) {
+        return countOfSimInState(simInfoList, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Counts the entries whose slot reports the given TelephonyManager SIM_STATE_* value. Each
+     * entry's slot is queried anew, so a slot index that appears twice in the list is counted twice.
+     */
+    private int countOfSimInState(List<SimInfo> simInfoList, int simState) {
         int count = 0;
         for (SimInfo simInfo:
              simInfoList) {
-            if (isSimReadyBySlot(simInfo.slotIndex)) {
+            if (getSimStateBySlot(simInfo.slotIndex) == simState) {
                 count++;
             }
         }
@@ -46,28 +54,36 @@
         return count;
     }
     public boolean isSimReadyBySlot(int slotIndex) {
-        boolean isReady = false;
+        return getSimStateBySlot(slotIndex) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public boolean isSimAbsentBySlot(int slotIndex) {
+        return getSimStateBySlot(slotIndex) == TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Returns the TelephonyManager SIM_STATE_* value reported for the given slot.
+     */
+    public int getSimStateBySlot(int slotIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isReady = telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
-        } else {
-            try {
-                Method methodGetSimState = TelephonyManager.class.getMethod("getSimState", Integer.TYPE);
-                Object objSimState = methodGetSimState.invoke(telephonyManager, slotIndex);
-                // The boxed result is converted to text and parsed back before being compared with
-                // SIM_STATE_READY.
-                isReady = Integer.parseInt(objSimState.toString()) == TelephonyManager.SIM_STATE_READY;
-            } catch (Exception e) {
-                MultisimTLog.e("Could not get sim state", e);
-                // The fallback reads the default SIM's state, so after a failure every slot
-                // reports that same result.
-                isReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            }
+            return telephonyManager.getSimState(slotIndex);
         }
-        return isReady;
+        try {
+            Method methodGetSimState = TelephonyManager.class.getMethod("getSimState", Integer.TYPE);
+            Object objSimState = methodGetSimState.invoke(telephonyManager, slotIndex);
+            // The boxed result is converted to text and parsed back into a SIM_STATE_* value.
+            return Integer.parseInt(objSimState.toString());
+        } catch (Exception e) {
+            MultisimTLog.e("Could not get sim state", e);
+            // The fallback reads the default SIM's state, so after a failure every slot
+            // reports that same state.
+            return telephonyManager.getSimState();
+        }
     }
 
     public boolean isAllSimAbsent(List<SimInfo> simInfoList) {
-        // Only checks whether the list is empty; it does not query any SIM state.
-        return simInfoList.size() == 0;
+        // An empty list counts as all absent; otherwise every listed slot must report
+        // SIM_STATE_ABSENT. Any other state, such as not ready or unknown, means not absent.
+        return countOfSimInState(simInfoList, TelephonyManager.SIM_STATE_ABSENT) == simInfoList.size();
     }
 }
